The lists that fill the three pickers of a job title change (from title, to title and employee) can only be fetched with blocking calls, both for the filtered lists and for the keyword suggestions. A screen that needs them has to build its own background work around each call, and loading all three one after another makes the user wait for the sum. Let callers start any of these six fetches on a background executor of their choice and collect the same result, or the same failure, later. The existing blocking calls must behave exactly as they do today.

The class fills three pick lists for a job title change record, under the path names tos, employees and froms. Each has two ways in: a get method that sends a query bean through getFkListSync, and a suggest method that builds a keyword path and issues a GET. All six return a RestResult directly, so the calling thread is held until the reply has arrived and been decoded. The header mentions inherited sync or async calls, but it describes the pick lists only in terms of getFkListSync and that GET, and the methods at the places I am looking at follow suit.

On Android that matters more than elsewhere, because the platform refuses network traffic on the main thread for any reasonably modern app. A screen that wants the employee list therefore has to wrap getEmployeeList in its own background task, and repeat the wrapping for the other lists. The suggest methods are the worst fit for a blocking call, since they are naturally driven by what a user types.

The record itself also argues for it. A title change is meaningful only with an employee, an old title and a new title, so a form for it probably needs all three lists at once. Called in sequence on one worker, the froms request does not begin until the employees request has finished, although neither depends on the other. Nothing in the arguments links them: each takes its own query bean, sort type and ids.

I want a non-blocking counterpart for each of the six methods, which takes an ExecutorService as its first argument and returns a Future of the very type the blocking method returns. The body submits a Callable that calls the blocking method. That keeps one definition of every request: the path name, the type reference and the choice between getFkListSync and a GET stay where they are, and the counterpart cannot drift away from them.

The obvious alternative is a callback in the style of the inherited async calls. I am wary of it here. The lists are filtered with JobTitleQueryBean and EmployeeQueryBean, and the inherited async calls are probably typed for this resource's own query bean, so passing a foreign one may not even compile. The client may well have an asynchronous GET that would serve the suggestions, but that would still leave the filtered lists without a counterpart. A Future works the same for both halves and needs only the standard library.

Another option is for the class to own a thread pool. I decide against it because a resource object has no obvious moment at which to shut such a pool down, and the right number of threads depends on the screen. Letting the caller pass the executor leaves lifetime and parallelism with the code that knows them. A single-thread executor runs the fetches in the order they are submitted; one with three free threads can let the three lists overlap.

Take a concrete case with the froms suggestions and the keyword "eng". Today suggestFromList builds its path from "froms", the sort type and "eng", issues the GET and returns the RestResult once the body is decoded; the caller's thread waits throughout. With the new method the caller passes an executor plus the same five arguments and gets a Future back as soon as the work is accepted. The worker then calls suggestFromList with the same keyword, and get on the Future yields that RestResult object unchanged.

Failures need a second look, because the two kinds of method differ. getEmployeeList and getFromList declare Exception, while suggestFromList declares nothing. Callable.call is allowed to throw any Exception, so the filtered lists need no catch block and no wrapping of my own. If getFromList throws an IOException inside the worker, say, the caller sees an ExecutionException from get with that IOException as its cause; under the blocking call it sees the IOException itself. For the suggestions I leave the throws clause off call, since there is nothing checked to declare. An error that the client reports inside the RestResult stays inside it.

There are a few edges that come with executors. If the executor has been shut down, submit normally rejects the work with RejectedExecutionException on the caller's thread, before any request goes out, and a null executor fails at the same point with a NullPointerException. Both are caller mistakes that should surface at once, so I do not soften them. Cancelling a Future before its task starts keeps the request from being sent; once it is running, cancel can only interrupt the thread, and whether that aborts the HTTP call is up to the client.

The query bean deserves a warning in the documentation. With the blocking call it is read before control returns, but now the worker may read it later. Someone who reuses one JobTitleQueryBean for the froms and the tos and changes it between the two submissions could send the second filter twice. Copying the bean would need knowledge of its fields, so I state plainly that it must be left alone until the Future is done.

Calling the blocking method from within the Callable has a useful consequence for inheritance. EmpJobTitleChgRecRsc extends this class, and because the call is an ordinary virtual one, any override there of a pick-list method also applies to the background variant. The new names are separate from the existing ones and are not overloads, so no present call can resolve differently. I leave the existing bodies, signatures and return types untouched.

Two comments need attention. The header describes the pick-list methods as a whole, so it should say that each has a background twin and where that twin runs. The note on getEmployeeList opens with "Same pattern", which leans on whatever stands above it; with the new methods in between it would point at the wrong neighbour, so I have it name getToList. The parameter order follows the idea that what receives or runs the work comes first, with the remaining arguments in the order of the blocking method.

A test can subclass the resource, override the six blocking methods to record their arguments and return a fixed RestResult, and pass a single-thread executor. It should pin down that each background method reaches its own counterpart with every argument in place, particularly tos against froms, which share their types and are easy to swap unnoticed. It should check that get returns the same object, and that an exception thrown by an overridden getFromList arrives as the cause of an ExecutionException. One thing still has to be checked outside this class: that the shared HTTP client tolerates several threads at once, which is probably so.

@@ -5,7 +5,8 @@
  * inherited sync or async calls. Three pairs of methods fill pick lists under the path names tos,
  * employees and froms: the get*List methods send a query bean through getFkListSync, and the
  * suggest*List methods build a keyword path with makeSuggestPath and issue a GET, both decoding
- * lists of LabelValueBean<String, Integer>.
+ * lists of LabelValueBean<String, Integer>. Each of these six methods blocks and has an Async twin
+ * that runs it on an ExecutorService supplied by the caller and returns a Future of its result.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -27,6 +28,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -115,8 +119,38 @@
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
         return getOkHttpClient().get(resourcePath, typeRef, ids);
     }
+
+    /**
+     * Runs getToList on the given executor. An exception thrown by getToList reaches the caller as
+     * the cause of the ExecutionException from Future.get. The queryBean is read on the executor's
+     * thread, so it must not be changed until the Future is done.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getToListAsync(ExecutorService executor, final String systemCode, final String actionCode
+            , final JobTitleQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getToList(systemCode, actionCode, queryBean, sortType, ids);
+            }
+        });
+    }
+
+    /**
+     * Runs suggestToList on the given executor; cancelling the Future before the task has started
+     * keeps an outdated keyword from being sent.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestToListAsync(ExecutorService executor, final String systemCode, final String actionCode
+            , final SortTypeEnum sortType, final String keyword, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestToList(systemCode, actionCode, sortType, keyword, ids);
+            }
+        });
+    }
+
    /**
-    * Same pattern for the employees path, but filtered with an EmployeeQueryBean.
+    * Same pattern as getToList for the employees path, but filtered with an EmployeeQueryBean.
     */
    public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(String systemCode, String actionCode, EmployeeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
         return super.getFkListSync(systemCode, actionCode, "employees", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
@@ -127,6 +161,34 @@
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
         return getOkHttpClient().get(resourcePath, typeRef, ids);
     }
+
+    /**
+     * Runs getEmployeeList on the given executor, with the same rules for exceptions and for the
+     * queryBean as getToListAsync.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getEmployeeListAsync(ExecutorService executor, final String systemCode, final String actionCode
+            , final EmployeeQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getEmployeeList(systemCode, actionCode, queryBean, sortType, ids);
+            }
+        });
+    }
+
+    /**
+     * Runs suggestEmployeeList on the given executor.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestEmployeeListAsync(ExecutorService executor, final String systemCode, final String actionCode
+            , final SortTypeEnum sortType, final String keyword, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestEmployeeList(systemCode, actionCode, sortType, keyword, ids);
+            }
+        });
+    }
+
     /**
      * The froms list takes a JobTitleQueryBean, the same query type as tos, and differs only in
      * its path name.
@@ -143,4 +205,31 @@
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
         return getOkHttpClient().get(resourcePath, typeRef, ids);
     }
+
+    /**
+     * Runs getFromList on the given executor, with the same rules for exceptions and for the
+     * queryBean as getToListAsync.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getFromListAsync(ExecutorService executor, final String systemCode, final String actionCode
+            , final JobTitleQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getFromList(systemCode, actionCode, queryBean, sortType, ids);
+            }
+        });
+    }
+
+    /**
+     * Runs suggestFromList on the given executor.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestFromListAsync(ExecutorService executor, final String systemCode, final String actionCode
+            , final SortTypeEnum sortType, final String keyword, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestFromList(systemCode, actionCode, sortType, keyword, ids);
+            }
+        });
+    }
 }
